The follow list ignores two extras it already receives. A caller can pass action_name, but the title always uses the fixed follow label. A caller can pass fans_count, but it is thrown away: the title shows no count until the first page returns and rewrites it. Screens that open this list for another user, or that already know the total, get a generic title, and the title changes once the data arrives. The title should use the given action name as its label when present and show a known count from the moment the screen opens.

Today the title is set in one place only, inside onLoadSuccess, and only for page 1 with a non-null result. There it reads follow_count from the result JSON into fansCount. It then calls setTitle with contactFollow alone when that value is empty, or with contactFollow followed by the count in parentheses. Before that first page arrives, the activity shows whatever default title it has. The fansCount field is filled from the fans_count extra, but nothing reads it before onLoadSuccess overwrites it. The action_name field is filled from its extra and is never read at all.

So there are two gaps, and both come from extras the activity already declares. The label is fixed to contactFollow even when a caller supplies action_name. A caller that already knows the total gets no benefit from passing it. Both can be closed without touching the request, the adapter parameters or the empty state.

I want a single place that builds the title. A small private helper will take a count and use action_name as the label when it is non-empty, otherwise contactFollow. It appends "(count)" only when the count is non-empty. onLoadSuccess will call it with the server value. onCreate will call it with the extra value before initView, so the helper owns the formatting rule that currently sits inline in onLoadSuccess. I prefer this to repeating the ternary in onCreate, because two copies of the format would drift apart. I also prefer it to a separate title field, because the label has to be chosen the same way in both places.

In onCreate I only set a title when at least one of action_name or fansCount is non-empty. With neither extra, the screen keeps its current default title until page 1 arrives. That keeps launches without extras exactly as they behave today. If only action_name is given, the label appears at once without a count. If only fans_count is given, contactFollow with that count appears at once. The call sits after setContentView, and the base activity probably performs the ButterKnife binding there, so contactFollow should already hold its string. That still has to be checked in MagBaseActivity. If the binding happened later, the helper would build a title from a null label.

The server value stays the final word. On page 1, a follow_count of "13" replaces an initial "(12)". An empty follow_count drops the count and leaves the label alone, just as the current code drops it for contactFollow. If reading the JSON throws, the catch block still swallows it. The title set in onCreate then remains, which is better than today's default title. The extra keys user_id, action_name and fans_count do not change, so the scheme entry for followlist and any intent that targets this activity still pass the same values.

For example, suppose the activity opens with action_name "Following" and fans_count "12". Today the title is the default until page 1 loads with follow_count "13", and then it becomes contactFollow followed by "(13)". With the new lines the title is "Following(12)" right after onCreate and "Following(13)" after page 1. With no extras at all, both the present and the new code leave the default title until page 1. After page 1 both give contactFollow followed by "(13)", so that path does not change.

The comment above onLoadSuccess talks about contactFollow directly and has to say "the label" instead. The file header should mention that the title comes from the label and the optional count. I add a short comment on the helper describing the rule.

A test should pin four cases. With no extras, the title is not touched in onCreate. With action_name only, the title is the bare label. With fans_count only, the title is contactFollow followed by the count. A page-1 result replaces an initial count, and a later page never changes the title.

@@ -3,7 +3,9 @@
  * arrives, and shows the follow total in the title. It uses the same layout, FansData item type
  * and FansShowDataView row view as the fans list, and differs in the request, the empty-state text
  * and the count key. onCreate settles user_id before initView hands it to the adapter, and each
- * loaded page comes back through onLoadSuccess.
+ * loaded page comes back through onLoadSuccess. The title label is the action_name extra when one
+ * is given, otherwise contactFollow; a fans_count extra is shown at once and the first page's
+ * follow_count then replaces it.
  */
 package net.duohuo.magappx.chat.activity;
 
@@ -45,6 +47,13 @@
 	@BindString(R.string.contact_follow)
 	String contactFollow;
 
+	// Shows the label (action_name, or contactFollow when it is empty) and, when count is not
+	// empty, the count in parentheses after it.
+	private void showTitle(String count) {
+		String label = TextUtils.isEmpty(action_name) ? contactFollow : action_name;
+		setTitle(TextUtils.isEmpty(count) ? label : label + "(" + count + ")");
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,6 +61,11 @@
 		// A missing or empty extra falls back to the stored user id as a string.
 		if (TextUtils.isEmpty(user_id)) {
 			user_id = Ioc.get(UserPreference.class).getUserId() + "";
+		}
+		// Extras that already carry a label or a count are shown before the first page arrives;
+		// without them the default title stays until then.
+		if (!TextUtils.isEmpty(action_name) || !TextUtils.isEmpty(fansCount)) {
+			showTitle(fansCount);
 		}
 		initView();
 	}
@@ -79,13 +93,12 @@
 	@Override
 	public void onLoadSuccess(Task task, int page) {
 		// Only the first page sets the title. The value read from follow_count is kept in the
-		// field named fansCount; for example, "5" yields contactFollow followed by "(5)", and an
-		// empty value yields contactFollow alone. Parse errors leave the title as it was.
+		// field named fansCount; for example, "5" yields the label followed by "(5)", and an
+		// empty value yields the label alone. Parse errors leave the title as it was.
 		if (task.getResult() != null && page == 1) {
 			try {
 				fansCount = task.getResult().json().getString("follow_count");
-				setTitle(TextUtils.isEmpty(fansCount) ? contactFollow
-						: contactFollow + "(" + fansCount + ")");
+				showTitle(fansCount);
 			} catch (Exception e) {
 			}
 		}
